Connections are kept by id, but there is no way to shut down just one of them. The only teardown closes every client and throws the whole manager away, so dropping a single connection costs all the others. Creating a client again under the same id does not help either, because the earlier one is replaced and stays open.

Please let callers close and forget one connection by its id, leaving the rest running and the id free for reuse. They should be able to tell whether that id had a client. Full teardown must keep working as it does now.

The manager keeps its clients in a map keyed by the id given to createClient, yet teardown exists only for the whole map. release walks all the values, disconnects those that are connected, unregisters their resources, closes them, clears the map and sets mInstance to null. Nothing there accepts an id, so a caller who is finished with one connection has to choose between leaving it open and losing all of them.

The comment on the map names a second side of the same gap: creating again with the same id replaces the entry without closing the earlier client. After that the manager no longer holds a reference to the old client, so even a later release cannot reach it. MQTTService looks its client up by connection id and creates one under that same id, so if a connection's server details change while the id stays the same, the old client is probably what it keeps getting.

Take two clients under the ids "orders" and "alerts". Today, ending "orders" through the manager means calling release, which closes both and discards the singleton. With the new method, releaseClient("orders") closes that one client and returns true; getClient("orders") then gives null, while getClient("alerts") still gives the same client, untouched. For an id that was never registered, say "missing", releaseClient finds nothing to remove, returns false and closes nothing.

I considered having createClient close whatever it replaces. That would change what an existing call does, and a caller may still be holding the earlier client on purpose. It would also be no use to someone who wants a connection gone without opening another. An explicit operation by id covers both needs: release the id first, then create again. The map comment should say so, since that is where a reader learns about the replacement behaviour.

The closing steps should exist only once. The body of the loop in release is exactly what a single client needs, so I move it into a private closeClient and call it from both places. The order stays the same: disconnect if connected, then unregisterResources, then close. The catch still sits around one client at a time, so an exception from the first client is logged and the loop goes on to the next. As today, an exception from disconnect also skips the two remaining steps for that client; I leave that alone, because full teardown is meant to behave as it does now.

In releaseClient I take the entry out of the map before closing. If closing throws, the error is logged, the id is already free, and getClient does not hand out a half-closed client. The return value therefore says whether a client was registered, not whether it closed cleanly, and it is true even when the close was logged as failing. A null id needs no special handling, because HashMap accepts a null key and remove simply gives null when there is no such entry.

I do not add a status code for this. release posts nothing of its own, and an action event carrying only a number could not say which id was closed, whereas the boolean reaches the caller that asked. Whether the library reports a deliberate disconnect through the client's callback still has to be checked, but unregisterResources follows immediately, just as in full teardown. The map is a plain HashMap, so releaseClient should not run on one thread while release iterates on another; I state no stronger guarantee than that.

A test should register two clients, release one, and check that it is gone by id, that the other is the same instance as before, and that the call returned true. A second call with the same id should return false. Creating again under the freed id should give a new client that getClient finds. It is also worth pinning that release still reaches the second client when closing the first one throws, since that guarantee now rests on the shared helper.

@@ -4,7 +4,8 @@
  * createClient builds a client on the context from ContextProviderHelper, wires its callback and
  * registers it. connect, subscribe, unsubscribe and publish then act on such a client. Each action
  * posts its success or failure code, and an exception thrown before the action starts posts the
- * same failure code. release tears every client down and discards the singleton.
+ * same failure code. releaseClient closes the client of one id and leaves the others running;
+ * release tears every client down and discards the singleton.
  */
 package www.pft.mqtt;
 
@@ -57,7 +58,7 @@
 
     /**
      * Keyed by the id given to createClient. Creating again with the same id replaces the entry
-     * without closing the earlier client.
+     * without closing the earlier client; call releaseClient first to close it.
      */
     private final Map<String, MqttAndroidClient> clients = new HashMap<>();
 
@@ -81,23 +82,45 @@
         if (mInstance == null) {
             return;
         }
-        // Each client gets its own try, so one failing disconnect does not stop the remaining
-        // clients from being closed.
+        // closeClient catches for each client, so one failing disconnect does not stop the
+        // remaining clients from being closed.
         for (MqttAndroidClient client : mInstance.clients.values()) {
-            try {
-                if (client.isConnected()) {
-                    client.disconnect();
-                }
-                client.unregisterResources();
-                client.close();
-            } catch (Exception e) {
-                L.e(e);
-            }
+            closeClient(client);
         }
         mInstance.clients.clear();
         // Later getInstance calls build a new, empty manager. Clients handed out before this point
         // are closed.
         mInstance = null;
+    }
+
+    /**
+     * Closes the client registered under id and forgets it; the other clients keep running.
+     * Returns false if the id has no client. Like release, this posts no status of its own.
+     */
+    public boolean releaseClient(String id) {
+        // Removed before closing, so the id is free for createClient even if closing fails.
+        MqttAndroidClient client = clients.remove(id);
+        if (client == null) {
+            return false;
+        }
+        closeClient(client);
+        return true;
+    }
+
+    /**
+     * Disconnects the client if it is connected and frees its resources. A failure is logged and
+     * not passed on.
+     */
+    private static void closeClient(MqttAndroidClient client) {
+        try {
+            if (client.isConnected()) {
+                client.disconnect();
+            }
+            client.unregisterResources();
+            client.close();
+        } catch (Exception e) {
+            L.e(e);
+        }
     }
 
     public MqttAndroidClient getClient(String id) {
